The routing tests that expect no notification can pass for the wrong reason. Two broken pageFlag links share one test with a single check at the end, and nothing shows that either push was sound apart from its link. A slip in the hand-escaped JSON could look just like the rule being tested. Each silent link should be checked separately, with proof that the same push does post once its link is good. Pushes should be readable without escaped quotes, and the order update test should also check the status that listeners receive. No existing check may be lost.

What bothers me here is the tests that expect silence. A test that expects a notification proves a lot at once, because the push has to be parsed, recognised and routed before there is anything to look at. A test that ends in assertNull on PushJobTest.posted() proves much less, since anything that stops the push along the way gives the same null. The pageFlag case has exactly this weakness.

Today pageFlagWithoutEqualsOrWithoutScreenPostsNothing delivers two pushes in a row, one with the link *pageFlag*4306 and one with *pageFlag*=4301, and then calls assertNull once. If that check ever fails, the failure doesn't say which link posted. It also never shows that these two pushes would have posted anything had their links been right.

The pushes themselves make that worse. Each one is a single long string literal full of backslash-escaped quotes, and the 4000 pushes repeat pushFlg, pushTitle and pushMessage every time just to vary pushUrl. Suppose somebody writes pushUr1 instead of pushUrl in the first of the two silent pushes. The push then carries no link, posted() is probably still null, and the test stays green while it no longer tests the missing equals sign at all.

So I want every silent link to come with a counterpart. The link under test is delivered first and posted() must be null. Then the same push goes out again with *pageFlag*=4306, a link that pageFlagOpensItsScreen already expects to open OrderActivityP281MyOrder. If the second push opens that screen, the flag, the title, the message and the field names are all sound, and the only thing left to explain the earlier silence is the link itself.

The order matters. The silent link has to come first, because once a notification has been posted, posted() is presumably no longer null and the check for silence would mean nothing. It also means only one notification exists in each test, so I don't have to care whether posted() returns the newest one or the first. The existing test already delivers twice in one method, so a second delivery is nothing new for the helper.

For the counterpart to be worth anything, both pushes have to be built by the same code. That is why I don't simply add a third escaped literal below the existing two: it would be typed separately and could be right where the others are wrong. Instead a small deliverLink takes only the pushUrl and fixes everything else, and assertLinkPostsNothing calls it twice. With the misspelt key from my example, the mistake would now sit in deliverLink, the second push would lose its link as well, and the test would fail at the counterpart, provided that a push without a link posts nothing.

Underneath that I want one builder, push, which takes the pushFlg and then names and values in turn. It fills a fastjson JSONObject and returns its text, so the quoting is the library's job. JSONObject is already imported here for the heard field, so there is no new dependency. The fields may come out in a different order than in today's literals, which shouldn't matter to anything that reads them by name.

I considered having the builder take a Map or a prepared JSONObject, but every test would then need several lines of put calls before its one delivery, and the tests are pleasant mainly because they are short. Alternating strings read well enough at this size. The risk is a name without its value. The loop reads fields[i + 1] without any check, so an odd number of strings throws an ArrayIndexOutOfBoundsException in the test instead of quietly building a shorter push. That is the behaviour I want, and a comment there should say so.

Splitting the pageFlag test then comes naturally, one method for the missing equals sign and one for a code with no screen. The first is worth a remark: 4306 is the order list's own code, so *pageFlag*4306 differs from the working link by a single character. The same link with the equals sign follows immediately and must open the list, which is about as close a contrast as I can get.

The opened() helper needs a little more too. Four tests call it and then compare getComponent().getClassName() with the name of the expected screen. The counterpart needs the same comparison, so I would let opened take the expected class, make the comparison itself and still return the intent. The tests for 4303, the web page and 4009 keep reading their extras from that intent, and the CLEAR_TOP check stays where it is. When nothing has been posted, it still fails on the null from posted(), so its comment remains true.

The remaining positive tests only change how they write down their push. The 4303 and web link cases go through deliverLink with the link they have now, and the 4009 case uses push with its orderId of I-1. pageFlagOpensItsScreen is the one 4000 push with a different title, 订单. I keep that title and call push directly there, because it is the only one of these with text outside ASCII and flattening it to t would quietly narrow what gets delivered.

orderUpdatesReachTheListeningScreensOnly also expects silence, but it already has its proof, because the listener must have heard orderId O-7 before posted() is checked. The gap there is smaller: the push also carries orderStatus 3, and nobody looks at it. A manager that handed on just the order number would pass today. One more assertion on heard.getString("orderStatus") closes that, assuming the listener gets the message object itself, which the present read of orderId from heard suggests.

The forced logout case is a different kind of silence, since it looks for a dialog and not a notification. The fitting counterpart would be the same 4015 push with hasLogin true, but whether the dialog shown then is one that ShadowAlertDialog reports is something I would have to check first, so I won't claim it here. That test keeps its check and only gets the readable push, again with pushFlg 4015 and message m.

What should be pinned down in the end is simple. The link *pageFlag*4306 posts nothing and *pageFlag*=4306 then opens the order list; *pageFlag*=4301 posts nothing and the same good link then opens the list too. Everything asserted now is still asserted. The header should mention that silent messages are tested this way, so that whoever adds the next one follows suit. None of this touches PushNotificationManager, so if a counterpart fails, the first place to look is the push the test builds.

@@ -1,7 +1,8 @@
 /*
  * Checks where PushNotificationManager routes each message, using PushJobTest's deliver and posted
  * helpers. pageFlag links open app screens, other links open a web page, 4009 opens an award
- * screen, and 4002 only reaches listeners. Some messages post nothing at all. The listener stores
+ * screen, and 4002 only reaches listeners. Some messages post nothing at all, and their tests also
+ * rule out a mistyped push as the cause of the silence. The listener stores
  * what it hears in heard. Because listeners is a static list shared across tests, each test that
  * adds the listener depends on the @After hook to remove it.
  */
@@ -43,25 +44,53 @@
         PushNotificationManager.listeners.remove(listener);
     }
 
-    private static Intent opened() {
+    /** The text of a push with this pushFlg and the given fields: name, value, name, value. */
+    private static String push(String pushFlg, String... fields) {
+        JSONObject push = new JSONObject();
+        push.put("pushFlg", pushFlg);
+        // A name left without its value throws here instead of quietly making a shorter push.
+        for (int i = 0; i < fields.length; i += 2) {
+            push.put(fields[i], fields[i + 1]);
+        }
+        return push.toJSONString();
+    }
+
+    /** Delivers a 4000 push in which only the link varies. */
+    private static void deliverLink(String pushUrl) {
+        PushJobTest.deliver(push("4000", "pushTitle", "t", "pushMessage", "m", "pushUrl", pushUrl));
+    }
+
+    /** Checks that the link posts nothing, while the same push with a good link does post. */
+    private static void assertLinkPostsNothing(String pushUrl) {
+        deliverLink(pushUrl);
+        assertNull(PushJobTest.posted());
+        // The good link comes second, because posted() has to be null until then.
+        deliverLink("*pageFlag*=4306");
+        opened(OrderActivityP281MyOrder.class);
+    }
+
+    /** The intent behind the posted notification, after checking that it opens this screen. */
+    private static Intent opened(Class<?> screen) {
         // Fails when nothing was posted, because posted() is then null, so the tests that expect
         // no notification call posted() directly.
-        return shadowOf(PushJobTest.posted().contentIntent).getSavedIntent();
+        Intent intent = shadowOf(PushJobTest.posted().contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void pageFlagOpensItsScreen() {
         // A pushUrl of the form *pageFlag*=N carries a screen code after the equals sign, and 4306
         // opens the order list.
-        PushJobTest.deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"订单\",\"pushMessage\":\"m\",\"pushUrl\":\"*pageFlag*=4306\"}");
-        assertEquals(OrderActivityP281MyOrder.class.getName(), opened().getComponent().getClassName());
+        PushJobTest.deliver(
+                push("4000", "pushTitle", "订单", "pushMessage", "m", "pushUrl", "*pageFlag*=4306"));
+        opened(OrderActivityP281MyOrder.class);
     }
 
     @Test
     public void homePageFlagsClearTheScreensAboveHome() {
-        PushJobTest.deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"t\",\"pushMessage\":\"m\",\"pushUrl\":\"*pageFlag*=4303\"}");
-        Intent home = opened();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        deliverLink("*pageFlag*=4303");
+        Intent home = opened(MainActivity.class);
         assertEquals("4303", home.getStringExtra("flag"));
         // Masking keeps only the CLEAR_TOP bit, so any other flags on the intent do not affect the
         // check.
@@ -69,19 +98,22 @@
     }
 
     @Test
-    public void pageFlagWithoutEqualsOrWithoutScreenPostsNothing() {
-        // One link has no equals sign after the marker and the other has a code with no screen;
-        // neither posts, so posted() is still null after both.
-        PushJobTest.deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"t\",\"pushMessage\":\"m\",\"pushUrl\":\"*pageFlag*4306\"}");
-        PushJobTest.deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"t\",\"pushMessage\":\"m\",\"pushUrl\":\"*pageFlag*=4301\"}");
-        assertNull(PushJobTest.posted());
+    public void pageFlagWithoutEqualsPostsNothing() {
+        // 4306 is the order list's own code, so only the missing equals sign can keep the list
+        // from opening.
+        assertLinkPostsNothing("*pageFlag*4306");
+    }
+
+    @Test
+    public void pageFlagWithoutScreenPostsNothing() {
+        // The link is well formed, but its code has no screen.
+        assertLinkPostsNothing("*pageFlag*=4301");
     }
 
     @Test
     public void otherLinkOpensTheWebPage() {
-        PushJobTest.deliver("{\"pushFlg\":\"4000\",\"pushTitle\":\"t\",\"pushMessage\":\"m\",\"pushUrl\":\"http://127.0.0.1/h5/a.html\"}");
-        Intent page = opened();
-        assertEquals(OrderActivityWebView.class.getName(), page.getComponent().getClassName());
+        deliverLink("http://127.0.0.1/h5/a.html");
+        Intent page = opened(OrderActivityWebView.class);
         assertEquals("http://127.0.0.1/h5/a.html", page.getStringExtra("url"));
         // A link that is not a pageFlag goes to the web view with the url unchanged and a fixed
         // title.
@@ -90,9 +122,8 @@
 
     @Test
     public void inviteRewardOpensTheAwardWithItsId() {
-        PushJobTest.deliver("{\"pushFlg\":\"4009\",\"pushTitle\":\"t\",\"pushMessage\":\"m\",\"orderId\":\"I-1\"}");
-        Intent award = opened();
-        assertEquals(InviteAwardActivity.class.getName(), award.getComponent().getClassName());
+        PushJobTest.deliver(push("4009", "pushTitle", "t", "pushMessage", "m", "orderId", "I-1"));
+        Intent award = opened(InviteAwardActivity.class);
         // For 4009, the push's orderId field is passed on as the award screen's id extra.
         assertEquals("I-1", award.getStringExtra("id"));
     }
@@ -100,8 +131,10 @@
     @Test
     public void orderUpdatesReachTheListeningScreensOnly() {
         PushNotificationManager.listeners.add(listener);
-        PushJobTest.deliver("{\"pushFlg\":\"4002\",\"orderId\":\"O-7\",\"orderStatus\":\"3\"}");
+        PushJobTest.deliver(push("4002", "orderId", "O-7", "orderStatus", "3"));
         assertEquals("O-7", heard.getString("orderId"));
+        // The listening screen needs the new status as well as the order it belongs to.
+        assertEquals("3", heard.getString("orderStatus"));
         // A 4002 message reaches the listener and posts no notification.
         assertNull(PushJobTest.posted());
     }
@@ -111,7 +144,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SpUtil.putBoolean(app, "hasLogin", false);
         PushJobTest.screenOnTop();
-        PushJobTest.deliver("{\"pushFlg\":\"4015\",\"pushMessage\":\"m\"}");
+        PushJobTest.deliver(push("4015", "pushMessage", "m"));
         // With hasLogin false, no dialog appears even though a screen is on top to show it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
